The login tests check each outcome on a fresh screen, but never a sequence a real user hits all the time: a mistyped password followed by the right one on the same screen. Nothing shows that a failed attempt leaves the screen usable and stores nothing. Nothing shows that the next app start, after only failures, still lands on the login screen. The wrong-password test also checks for a leftover user only once, after both failures. I want these sequences covered so that a regression in the failure path cannot hide behind the single-attempt cases.

Each test starts from a freshly built `WXEntryLoginActivity` and the signed-out state from `ServerTest`. The cases cover one thing apiece. `startWithoutStoredUserOpensLogin` sends the launcher to the login screen. `rightPasswordStoresUserOpensMainAndNextStartSkipsLogin` logs in once and then restarts. `wrongPasswordAndUnknownAccountGiveTheirToasts` runs two failures back to back. `emptyAccountOrPasswordAsksForItWithoutRequest` covers the empty-field toasts. The only successful login happens on a screen that has not seen a failure before.

That leaves a real gap. After a wrong password the screen stays open, the user corrects the field and taps the button again. If the failure path left something behind, the second request could be refused or could store the wrong state, and no test would notice. That could be a flag that blocks further taps, a half-filled user in `Config`, or a stale value in preferences. The retry is the most common path through this screen after the happy one.

The restart after failures is not covered either. The success test shows that a stored user makes `GuideActivity` skip the login screen. Nothing checks the other direction: after only failed attempts, the launcher must still open `WXEntryLoginActivity`. If a failure wrote an empty or partial user JSON to preferences, the launcher could probably mistake it for a signed-in user. The existing assertion, `Config.getUserInfo()` being null, only looks at memory, not at what the next start reads.

The wrong-password test has a smaller weakness. Its comment says neither failure may leave a user in `Config`, but the single `assertNull(Config.getUserInfo())` runs only after the second failure. If the first failure stored a user and the unknown-account response happened to clear it, the test would still pass. I want the check after each failure and the comment made to say so. This only adds an assertion, and no existing check is dropped.

I add two tests.

The first logs in as 13800000001 with a wrong password, waits for "账号或密码不正确" and checks that `Config.getUserInfo()` is still null. It then logs in again with 123456 on the same `login` instance. From there it expects what the success test expects before its restart, apart from the token check: `MainActivity` opens, the user id is "1001", the stored JSON keeps `CAccount` but has no `CPassword`, and the alias is "mix_1001". It also checks with `TestHelper.assertNotLogged` that neither the wrong nor the right password appears in the log. For the wrong password I use "654321" rather than "wrong". That value is not the seed password 123456, so it still fails. "wrong" is an ordinary word that could show up in unrelated log lines, while a digit string that only the test typed cannot.

The second test runs both failures and settles pending work with `TestHelper.settle()`. It asserts that no user is in `Config` and then starts the launcher, expecting `WXEntryLoginActivity` through `TestHelper.next`. That ties the failure path to what a fresh start actually reads.

Two patterns would otherwise repeat in five places, so I pull them into private helpers next to `logIn`. `startApp()` builds and sets up `GuideActivity`. `storedUser()` parses `Config.KEY_USER_INFO` from `PrefUtil` with fastjson. The two existing launcher uses and the existing parse of the stored user switch to these helpers with the same calls underneath, so those tests check exactly what they checked before.

I considered asserting on the stored preference directly after a failure, for example that `storedUser()` returns null. I decided against it. Whether `PrefUtil.get` gives null or an empty string for a missing key is probably settled elsewhere, and fastjson's handling of an empty string is not something this test should depend on. Going through the launcher checks the behaviour the user sees, and it does not care how "absent" is encoded.

Some edge cases need care. Every test gets a new `login`, so the retry test cannot lean on state from other tests. It relies only on the same screen surviving its own failed attempt. The retry calls `logIn` a second time, which overwrites both fields with `setText`, so the wrong password does not linger in the field. In the failure-then-restart test, the unknown account 13900000000 is the same one the existing test uses. I call `settle()` before asserting so a late response cannot set a user after the check. The alias check in the retry test matters because a failure path that touched JPush could leave an alias that the success path then fails to overwrite.

Take the input sequence 13800000001/654321 followed by 13800000001/123456. Today no test runs it, so a broken retry goes unnoticed. With the new lines, the first tap must give "账号或密码不正确" with `Config.getUserInfo()` still null. The second tap must open `MainActivity` with `Config.getUserId()` equal to "1001", the alias equal to "mix_1001", and neither "654321" nor "123456" in any log line. For the wrong-password test, if the first failure left a user in `Config`, the test now fails right after the first toast instead of depending on the second failure to leave the state clean.

No production code changes. The existing messages, account numbers and expectations stay as they are, and the class name and `@Before` setup are untouched.

@@ -49,10 +49,23 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Starts the app through its launcher, as tapping the icon would.
+     */
+    private GuideActivity startApp() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /**
+     * Reads back the user that login saved to preferences.
+     */
+    private JSONObject storedUser() {
+        return JSON.parseObject(PrefUtil.getInstance().get(Config.KEY_USER_INFO));
+    }
+
     @Test
     public void startWithoutStoredUserOpensLogin() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        TestHelper.next(guide, WXEntryLoginActivity.class);
+        TestHelper.next(startApp(), WXEntryLoginActivity.class);
     }
 
     @Test
@@ -63,7 +76,7 @@
         assertEquals("1001", Config.getUserId());
         // Reads back what login saved to preferences: the account is kept but the password is not,
         // and the next check finds the password in no log line so far.
-        JSONObject stored = JSON.parseObject(PrefUtil.getInstance().get(Config.KEY_USER_INFO));
+        JSONObject stored = storedUser();
         assertEquals("13800000001", stored.getString("CAccount"));
         assertNull(stored.get("CPassword"));
         TestHelper.assertNotLogged("123456");
@@ -74,15 +87,15 @@
         // launcher then has to find the user in preferences and skip the login screen.
         Config.setUserInfo(null);
         PrefUtil.getInstance().put(Config.KEY_USER_INFO, stored.toJSONString());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        TestHelper.next(guide, MainActivity.class);
+        TestHelper.next(startApp(), MainActivity.class);
     }
 
     @Test
     public void wrongPasswordAndUnknownAccountGiveTheirToasts() throws Exception {
         logIn("13800000001", "wrong");
-        // Neither failure may leave a user in Config, which the end of the test checks.
+        // Neither failure may leave a user in Config, which is checked after each one.
         TestHelper.waitForToast("账号或密码不正确");
+        assertNull(Config.getUserInfo());
         logIn("13900000000", "123456");
         TestHelper.waitForToast("该账号不存在");
         assertNull(Config.getUserInfo());
@@ -100,4 +113,36 @@
         assertEquals("请输入密码。", TestHelper.toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        // The same screen must accept a corrected password after a failed attempt.
+        logIn("13800000001", "654321");
+        TestHelper.waitForToast("账号或密码不正确");
+        assertNull(Config.getUserInfo());
+
+        logIn("13800000001", "123456");
+        TestHelper.next(login, MainActivity.class);
+        assertEquals("1001", Config.getUserId());
+        JSONObject stored = storedUser();
+        assertEquals("13800000001", stored.getString("CAccount"));
+        assertNull(stored.get("CPassword"));
+        // Neither the mistyped nor the right password may reach the log.
+        TestHelper.assertNotLogged("654321");
+        TestHelper.assertNotLogged("123456");
+        assertEquals("mix_1001", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void failedLoginsLeaveNextStartOnLogin() throws Exception {
+        logIn("13800000001", "654321");
+        TestHelper.waitForToast("账号或密码不正确");
+        logIn("13900000000", "123456");
+        TestHelper.waitForToast("该账号不存在");
+        // Lets pending work finish so a late response cannot sign the user in after the check.
+        TestHelper.settle();
+        assertNull(Config.getUserInfo());
+        // The launcher reads what was stored, so it must still ask for a login.
+        TestHelper.next(startApp(), WXEntryLoginActivity.class);
+    }
 }
